The scroll handling in GestureHelper spells out the directional callbacks twice: once when the first scroll of a gesture picks its direction, and again for every later scroll. The two copies must stay in step by hand, and a change to the offsets passed for one direction can easily land in only one copy. Each callback's arguments should be defined in one place, with callbacks and their order unchanged.

Today onScroll computes the total offsets x and y, plus absX, absY and their ratio factor. When currentDirection is NONE, a nested if/else picks LEFT, RIGHT, UP or DOWN, calls the matching notify method and then stores the direction. The else branch then switches on the stored direction and makes the same four notify calls with the same arguments: x and -distanceX for the horizontal ones, -y and distanceY for the vertical ones. The argument conventions therefore live in two places, and so do the comments explaining them. Most of those comments sit only in the first copy, so the switch gives no hint why -y is passed.

I want to split the two concerns. Choosing the direction becomes a small private helper that takes x and y and returns a Direction, using the same factor > 1 test and the same sign checks. onScroll then resolves a local direction: the helper's result when currentDirection is NONE, otherwise the stored value. A single switch dispatches on that local and makes each notify call once, and the direction is stored after the switch. I considered assigning currentDirection before dispatching, which would be slightly shorter. But currentDirection is a public field, and a listener could read it during its callback. Keeping the store after the notify call preserves exactly what a listener sees on the first scroll, which is still NONE.

The odd cases must come out the same. If both offsets are zero, factor is NaN, factor > 1 is false, y < 0 is false, and the helper returns DOWN as before. The example comment about NaN moves into the helper next to the computation it describes. If currentDirection is null, the old code skipped the NONE branch and switched on null. The new code also takes the stored null and switches on it, so it fails in the same way. The default arm stays, though with the local always resolved it is now effectively unreachable for NONE. absX and absY are used only in the ratio, so they move into the helper.

Take a drag from (100,100) that first reports at (40,120) with distanceX = 5. Today the first branch sees x = -60, y = 20, factor 3, calls notifyOnLeft with -60 and -5, then stores LEFT. After the change the helper returns LEFT, the switch makes the same call with -60 and -5, and LEFT is stored. Suppose a later scroll of the same gesture reaches (110,60), giving x = 10 and y = -40. Both versions stay locked to LEFT and call notifyOnLeft with 10, even though the motion is now mostly vertical.

A test should cover each of the four first-scroll directions and check the exact distance and velocity values passed. It should also cover a later scroll that changes course, the zero-offset case falling to DOWN, and a listener reading currentDirection during the first callback and still finding NONE.

@@ -92,61 +92,36 @@
             return true;
         }
         float x = e2.getX() - e1.getX();
-        float absX = Math.abs(x);
+        float y = e2.getY() - e1.getY();
 
-        float y = e2.getY() - e1.getY();
-        float absY = Math.abs(y);
-        // Example: a drag from (100,100) to (40,120) gives x=-60, y=20, factor=3, so it is
-        // horizontal and LEFT. If both offsets are zero the factor is NaN, the test fails and the
-        // gesture falls to DOWN.
-        float factor = absX / absY;
+        // the first scroll of a gesture fixes its direction; once set, it is not re-evaluated
+        // even if the finger changes course
+        Direction direction = currentDirection == Direction.NONE
+                ? resolveDirection(x, y) : currentDirection;
 
-        // the first scroll of a gesture fixes its direction
-        if (currentDirection == Direction.NONE) {
-            if (factor > 1) {
-                if (x < 0) {
-                    // Passes the total offset x (negative for left) and -distanceX, which is the
-                    // step since the previous scroll event, positive to the right.
-                    notifyOnLeft(e1, e2, x, -distanceX);
-                    currentDirection = Direction.LEFT;
-                } else {
-                    notifyOnRight(e1, e2, x, -distanceX);
-                    currentDirection = Direction.RIGHT;
-                }
-            } else {
-                if (y < 0) {
-                    // -y makes an upward drag's total offset positive; distanceY is positive for
-                    // an upward step.
-                    notifyOnUp(e1, e2, -y, distanceY);
-                    currentDirection = Direction.UP;
-                } else {
-
-                    // Here -y is negative, since y is positive for a downward drag.
-                    notifyOnDown(e1, e2, -y, distanceY);
-                    currentDirection = Direction.DOWN;
-                }
-
-            }
-        } else {
-            // Once set, the direction is not re-evaluated even if the finger changes course.
-            switch (currentDirection) {
-
-                case LEFT:
-                    notifyOnLeft(e1, e2, x, -distanceX);
-                    break;
-                case RIGHT:
-                    notifyOnRight(e1, e2, x, -distanceX);
-                    break;
-                case UP:
-                    notifyOnUp(e1, e2, -y, distanceY);
-                    break;
-                case DOWN:
-                    notifyOnDown(e1, e2, -y, distanceY);
-                    break;
-                default:
-                    break;
-            }
+        switch (direction) {
+            case LEFT:
+                // Passes the total offset x (negative for left) and -distanceX, which is the
+                // step since the previous scroll event, positive to the right.
+                notifyOnLeft(e1, e2, x, -distanceX);
+                break;
+            case RIGHT:
+                notifyOnRight(e1, e2, x, -distanceX);
+                break;
+            case UP:
+                // -y makes an upward drag's total offset positive; distanceY is positive for
+                // an upward step.
+                notifyOnUp(e1, e2, -y, distanceY);
+                break;
+            case DOWN:
+                // Here -y is negative, since y is positive for a downward drag.
+                notifyOnDown(e1, e2, -y, distanceY);
+                break;
+            default:
+                break;
         }
+        // Stored after the listener is notified, so the first callback still sees NONE.
+        currentDirection = direction;
         return true;
     }
 
@@ -160,6 +135,20 @@
         // Every new touch-down clears the locked direction, so each gesture chooses its own.
         currentDirection = Direction.NONE;
         return false;
+    }
+
+    /**
+     * Picks the direction of a gesture's first scroll from its total offsets x and y.
+     */
+    private Direction resolveDirection(float x, float y) {
+        // Example: a drag from (100,100) to (40,120) gives x=-60, y=20, factor=3, so it is
+        // horizontal and LEFT. If both offsets are zero the factor is NaN, the test fails and the
+        // gesture falls to DOWN.
+        float factor = Math.abs(x) / Math.abs(y);
+        if (factor > 1) {
+            return x < 0 ? Direction.LEFT : Direction.RIGHT;
+        }
+        return y < 0 ? Direction.UP : Direction.DOWN;
     }
 
     /**
